The crop screen is only tested through a crop followed by a rotate. A plain crop with no rotation is never checked, so wrong dimensions or a rotation applied by mistake would go unnoticed. Add a case that saves the framed region upright and checks its size and corners.

The crop test builds a 200x100 image in four coloured quadrants: red top left, green top right, blue bottom left, yellow bottom right. It drags the frame's right edge from image x 200 to x 150 and clicks rotate before save. It then checks for a 100x150 result with blue, red and yellow at three mapped points. Every assertion therefore goes through the rotation. A save that swapped width and height, or turned the bitmap when nobody asked, would never be tested on its own.

I want a second test that does the same drag and saves straight away. The quadrant image is eight lines of index arithmetic, and copying it would leave two copies to keep in step. So I move it into a private helper, quadrants, next to filled, and both crop tests call it. The helper keeps the explanatory comment about row i / 200 and column i % 200, so nothing is lost. I keep the fit-and-centre maths and the drag inline in the new test, as the existing test does. Folding the whole crop setup into a helper would mean rewriting the existing test, which is more churn than this needs.

Without rotation the frame covers columns 0 to 149 of all 100 rows, so the saved bitmap must be 150 wide and 100 high. That is the exact swap of the rotated case's 100 and 150, and it catches a stray rotation on its own. For the pixel checks I choose one point per quadrant, away from the colour boundaries at column 100 and row 50 and from the crop edge at 150. (25, 25) is red, (25, 75) is blue, (125, 25) is green and (125, 75) is yellow. Green appears in none of the rotated test's pixel checks, so this also covers the upper right part of the kept frame.

A maintainer would compare the two cases like this. Source point (125, 75) ends up at (24, 125) after rotate, and that area reads yellow in the rotated test. Without the rotate the same point has to stay at (125, 75), still yellow. The new test also clicks save with no rotate and expects RESULT_OK, as the existing one does.

@@ -76,14 +76,7 @@
 
     @Test
     public void cropSavesTheFramedRegionAfterARotate() {
-        // 200x100: red, green over blue, yellow.
-        int[] px = new int[200 * 100];
-        for (int i = 0; i < px.length; i++) {
-            // Index i is row i / 200 and column i % 200. i < 10000 means the top 50 rows. For
-            // example, i = 10150 is row 50, column 150, and gets yellow.
-            px[i] = i % 200 < 100 ? (i < 10000 ? Color.RED : Color.BLUE) : (i < 10000 ? Color.GREEN : Color.YELLOW);
-        }
-        ScreenshotEditActivity.mBitmap = Bitmap.createBitmap(px, 200, 100, Bitmap.Config.ARGB_8888);
+        ScreenshotEditActivity.mBitmap = quadrants();
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View crop = activity.findViewById(R.id.cropImageView);
@@ -150,6 +143,40 @@
         assertEquals(Color.WHITE, saved.getPixel(100, 110));
     }
 
+    @Test
+    public void cropWithoutRotateSavesTheFramedRegionUpright() {
+        ScreenshotEditActivity.mBitmap = quadrants();
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View crop = activity.findViewById(R.id.cropImageView);
+        float scale = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
+        float left = (crop.getWidth() - 200 * scale) / 2, top = (crop.getHeight() - 100 * scale) / 2;
+        // The same drag as the rotate test: the frame covers columns 0 to 149 of all 100 rows.
+        drag(crop, left + 200 * scale, top + 50 * scale, left + 150 * scale, top + 50 * scale);
+        activity.findViewById(R.id.img_save_image).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Unturned, the frame keeps its 150x100 shape and every quadrant stays where it was.
+        Bitmap cropped = ScreenshotEditActivity.mBitmap;
+        assertEquals(150, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(25, 25));
+        assertEquals(Color.BLUE, cropped.getPixel(25, 75));
+        assertEquals(Color.GREEN, cropped.getPixel(125, 25));
+        assertEquals(Color.YELLOW, cropped.getPixel(125, 75));
+    }
+
+    // 200x100: red, green over blue, yellow.
+    private static Bitmap quadrants() {
+        int[] px = new int[200 * 100];
+        for (int i = 0; i < px.length; i++) {
+            // Index i is row i / 200 and column i % 200. i < 10000 means the top 50 rows. For
+            // example, i = 10150 is row 50, column 150, and gets yellow.
+            px[i] = i % 200 < 100 ? (i < 10000 ? Color.RED : Color.BLUE) : (i < 10000 ? Color.GREEN : Color.YELLOW);
+        }
+        return Bitmap.createBitmap(px, 200, 100, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap filled(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
